The registered profiles screen gives no sense of how many profiles there are, or how many match the search box. With a long list, or a search that narrows it to nothing, the user sees rows or blank space and has to scroll to count. The screen should show a short summary under its title that follows the list as it changes, such as "3 profiles", "1 profile matching "ana"" or "No profiles match "ana"". This summary must not stay on the title bar after the user moves to another screen, such as the profile form.

Right now the fragment sets the activity title to getTitle(), which is "Registered Profiles" from the constructor. It observes viewModel.getList() and, on every emission, rebuilds the RecyclerView adapter from the emitted List<Person>. The search box pushes each keystroke into viewModel.setSearch(newText). The user never sees how many people the list holds. The only feedback is the rows themselves, and a search with no matches leaves an empty area that looks the same as a screen that has not loaded yet.

The list observer is the one place that knows the current result count, and it already runs on every change: on the initial load, after the setSearch("") reset in onViewCreated, and after each keystroke in the search view. So the count summary belongs in that callback. I keep the last size in a field, shownCount, and call a small updateSubtitle() that writes a line of text to the action bar subtitle.

I want the subtitle rather than the title. The title is owned by getTitle() and set through getActivity().setTitle(), and BaseFragment and the navigation probably rely on it staying "Registered Profiles". Tacking a count onto the title would change text that other code or tests may compare against. The subtitle is unused here, sits right under the title, and can be cleared separately. The action bar comes from AppCompatActivity.getSupportActionBar(). The file already uses androidx.appcompat for SearchView, so the host activity is very likely an AppCompatActivity. I still check getActivity() instanceof AppCompatActivity and return null otherwise, and updateSubtitle does nothing when there is no action bar. That covers a host with no app bar, or a call after the fragment has detached.

The wording goes into a package-private static method, describeCount(int count, String query), so a plain unit test can pin it down without a running activity. A null or blank query gives either "No registered profiles" or "N profile(s)". A non-blank query is trimmed and quoted: "No profiles match "x"" when the count is zero, otherwise "N profile(s) matching "x"". The singular is used only when the count is exactly 1, so 0 and 2 both read "profiles".

Two examples show the difference. Say the list emits three people with an empty query. Today the adapter shows three rows and the bar shows only "Registered Profiles". With the change, the subtitle also reads "3 profiles". Say the user types "  ana " and one person matches. Today there is one row and nothing else. With the change, the subtitle reads "1 profile matching "ana"", with the padding trimmed off just as the restore check in onCreateOptionsMenu trims it. If nobody matches, today the list area is simply empty. With the change, the subtitle reads "No profiles match "ana"".

The text depends on the search query, and I read it from viewModel.getSearchQuery().getValue(), the same call onCreateOptionsMenu already uses. The question is ordering: is the query value already updated when the list observer fires? The list is probably derived from the query LiveData, for example through a switchMap or a mediator. In that case setSearch sets the query value first and the list recomputes from inside that dispatch, so the list callback sees the new query. I also considered calling updateSubtitle from onQueryTextChange, but that would pair the old count with the new query whenever the list reloads asynchronously. Driving the text only from list emissions means the count shown is always the count of the rows actually on screen. At worst the quoted query lags one emission behind, and that seems acceptable.

shownCount starts at -1, meaning no emission yet, and updateSubtitle skips while it is negative. Without this, a call before the first emission would write "No registered profiles" while the data is still loading, which is exactly the ambiguity I want to remove. A null list from the observer counts as 0 for the summary. How the adapter handles null is unchanged.

Clearing matters as much as setting. The action bar belongs to the activity, so a subtitle set here would otherwise stay visible on FormRegistration after replaceFragment, and on any other screen the navigation leads to. Replacing a fragment destroys its view, so onDestroyView is the right hook. It sets the subtitle to null and resets shownCount to -1, so a view created again later, for example when the user comes back from the form, does not show a stale count before its first emission. I call super.onDestroyView() after my cleanup. BaseFragment may or may not override that method, and either way calling super is correct.

The observer is registered with getViewLifecycleOwner(), so it stops delivering after onDestroyView. No late emission can write the subtitle back once it has been cleared. onViewCreated still calls setSearch("") before registering the observer, so a fresh view starts from an unfiltered list and a plain count, and that existing reset behaviour does not change.

Nothing that callers pass or receive changes. MainActivity and FormRegistration still construct the fragment with the no-arg constructor and show or replace it as before. The navigation tests only check that the shown fragment is a ListRegistration, and that holds. setListItemListener, the add button and the read-only open on tap are not touched. The menu code and the search restore logic stay as they are.

I need two new imports, androidx.appcompat.app.ActionBar and androidx.appcompat.app.AppCompatActivity. Both come from the appcompat library the file already depends on. The class header comment describes what the screen does, so I extend it with a sentence about the subtitle and its removal when the view goes away. Otherwise it would no longer describe the screen fully.

For tests, describeCount is the part to pin down exactly: a null query and a blank query with counts 0, 1 and 2; a padded query such as "  ana " giving the trimmed "ana" in quotes; and a zero count with a query giving the "No profiles match" form. A Robolectric test in the style of the existing fragment tests could then open the list screen, check that the subtitle matches the number of rows, navigate to the form, and check that the subtitle is empty again.

I considered a Toast or an inline empty-state label. A Toast would fire on every keystroke, and an inline label needs a view in the layout that this class cannot add on its own without guessing the parent layout type. The subtitle needs no layout change and stays in place without getting in the way.

@@ -3,7 +3,8 @@
  * adapter is rebuilt each time viewModel.getList() emits, and search text goes into
  * viewModel.setSearch. The add button starts a new record before opening the form. Tapping a
  * person selects them and opens the form read-only. When the menu is built, a non-blank stored
- * query is put back into the search box.
+ * query is put back into the search box. Each time the list emits, the action bar subtitle shows
+ * how many profiles are listed (and the search text, if any); it is cleared when the view goes.
  */
 package garsavo.scpinas.fragment;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
     private FloatingActionButton btnAdd;
 
     private ActionListener listItemListener = null;
+
+    // Size of the last list emitted to the adapter; -1 until the first emission of this view.
+    private int shownCount = -1;
 
     public ListRegistration() {
         this.setNavIndex(2);
@@ -92,10 +98,24 @@
             @Override
             public void onChanged(List<Person> people) {
                 recyclerView.setAdapter(new ListPersonAdapter(people, listItemListener));
+                // The count follows the rows actually shown, so it changes with every search.
+                shownCount = people == null ? 0 : people.size();
+                updateSubtitle();
             }
         });
 
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the count must not stay on the next screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+        shownCount = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -105,6 +125,44 @@
     public void setListItemListener(ActionListener listItemListener) {
 
         this.listItemListener = listItemListener;
+    }
+
+    private ActionBar getSupportActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Writes the current count to the action bar subtitle. Does nothing before the list has
+     * emitted, so a loading list is not reported as empty.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || shownCount < 0) {
+            return;
+        }
+        actionBar.setSubtitle(describeCount(shownCount, viewModel.getSearchQuery().getValue()));
+    }
+
+    /**
+     * Text shown under the title for a number of listed profiles and the stored search query.
+     * A null or blank query counts as no search; otherwise the trimmed query is quoted.
+     */
+    static String describeCount(int count, String query) {
+        String noun = count == 1 ? "profile" : "profiles";
+        if (query == null || query.trim().isEmpty()) {
+            if (count == 0) {
+                return "No registered profiles";
+            }
+            return count + " " + noun;
+        }
+        String trimmed = query.trim();
+        if (count == 0) {
+            return "No profiles match \"" + trimmed + "\"";
+        }
+        return count + " " + noun + " matching \"" + trimmed + "\"";
     }
 
     @Override
